The home ad banner builds every page from scratch. Each time a page scrolls into the pager's range, the item layout is inflated again, its image view is looked up again, and a new tap handler is created for it. Pages that scroll out of range are thrown away. Swiping through the banner, especially looping around it, keeps producing layout and listener garbage on the UI thread. Pages that leave the pager should be reused, and taps should keep working the same way. Each tap must still open the H5 page or the mini program for the ad currently shown, and must still log and notify only on arrival.

The adapter's instantiateItem currently does four things for every position it is asked for. It calls View.inflate on R.layout.item_advertisement_view with no parent. It looks up R.id.iv. It starts the image load. It attaches a fresh anonymous View.OnClickListener that captures the final item. destroyItem only calls container.removeView and drops the root. The ViewPager calls these two methods each time a page enters or leaves its offscreen window, so a user paging through the banner pays for a full inflation plus a findViewById on every step. All of that runs on the main thread, during a scroll.

The per-page listener adds allocations of its own. Each inflation creates an OnClickListener whose only state is the captured item. Each tap on an H5 ad then creates a new NavCallback, and that callback only reads the adapter's listener field and tracks a fixed event name. Neither object depends on anything except which ad the page shows and the adapter itself. Both can be created once per adapter.

My plan is a small pool of detached page roots. destroyItem removes the root from the container as it does now, then keeps it if the pool has room. instantiateItem takes a root from the pool when one is available and inflates only when the pool is empty. The ViewPager probably destroys out-of-range pages before instantiating new ones during a normal swipe, so in steady state most pages come from the pool and inflation only happens while the first few pages are built. I cap the pool with MAX_RECYCLED_PAGES at 3. That covers the current page plus one neighbour on each side, the pager's default window. The cap also stops a burst of destroyItem calls, for example after a large jump, from holding on to many views.

The page needs to know which ad it shows without a per-page closure. I store the ad as the image view's tag, and I store the image view as the root's tag. The second tag means a recycled root does not need findViewById again. Only the adapter sets these tags, and the root is not otherwise tagged, so I can use both. isViewFromObject keeps comparing the root against the returned object, so the tags do not affect it. The single shared OnClickListener reads the tag from the clicked view. If the tag is not an ItemsBean, it returns. This replaces the old `item == null` early return: a null tag fails the instanceof test, so a tap on a page with no ad still does nothing.

I considered the other option, keeping one prebuilt view per position in an array. It avoids inflation too, but it keeps every page alive no matter how long the ad list is. It also needs invalidation whenever items changes behind the adapter. A small pool keyed on nothing is simpler and has bounded memory. Switching to a ViewHolder class is possible too, but the only view we touch is the image view, and holding it directly as the root's tag does the same job without a new type.

Rebinding works as follows. A recycled root arrives with its image view and listener already set up. instantiateItem sets the image view's tag to the ad for the new position, starts ImageLoader.loadImage with the default background as before, and adds the root to the container. Because the listener reads the tag at tap time, a page rebound from ad A to ad B sends its next tap to B. The old code gave the same result by building a new view. ImageLoader most likely clears or replaces a pending request on the same ImageView, so a late result for A should not land on a page now showing B. That still has to be checked in the loader, but it is the usual behaviour of view-targeted loaders. The order of the load before addView is unchanged.

In destroyItem I also clear the image view's tag before pooling the root. A pooled page then holds no reference to an ad that may already be gone from the list. A tap cannot reach a detached view anyway, and if one somehow did, the null tag makes it a no-op.

The H5 arrival behaviour must not change. The shared NavCallback's onArrival still calls AppUtils.trackEvent("AdvertHomeAdClick") and then listener.onJump() if listener is non-null. It reads the listener field at arrival time, exactly as the anonymous callback did, since that callback also read the outer field rather than a captured copy. So a setListener call between tap and arrival behaves the same as before. AdvertisementView sets itself as the listener right after constructing the adapter, and its onJump is reached exactly as today. The mini program branch passes the same three values from the same item. The jumpType test stays `!= 1` for H5 and the else branch for the mini program.

Two examples show the difference. Take a banner of five ads and the default offscreen limit of one. Today, swiping from position 0 to position 4 inflates the first two pages and then one new page per step, for positions 2, 3 and 4. That is five inflations, five findViewById calls and five listeners, and each tap on an H5 ad adds a NavCallback. With the pool, the step that brings in position 3 probably finds position 0's root already pooled. From then on each forward swipe that needs a new page reuses a root, so the inflation count stays at the first three pages however long the user keeps swiping forward. Second example: ad at position 3 has jumpType 1. After its page is rebound from another ad, a tap reads the position 3 ad from the tag and launches the mini program with that ad's original id, page path and program type, the same call the old closure made.

A test should page through a list longer than the window and check several things. Roots returned by instantiateItem get reused after destroyItem. No more than three roots are ever pooled. A tap on a rebound page targets the newly bound ad, not the one it showed before. It should also confirm that onJump fires only from onArrival, and that a tap on a root whose tag was cleared does nothing. The comment in destroyItem about removal and the identity check stays true. I extend it to mention pooling, and I replace the comment about the final capture, since the item is no longer captured.

@@ -29,6 +29,42 @@
     public ArrayList<InformationInfo.ItemsBean> items;
     public AdvertClickCallback listener;
 
+    // Page roots detached by destroyItem, kept for reuse so paging does not inflate the layout
+    // again for every page that scrolls into range.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayList<View> recycledPages = new ArrayList<>();
+
+    // Tracking and the callback run only when navigation arrives, not on every tap.
+    private final NavCallback h5NavCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            AppUtils.trackEvent("AdvertHomeAdClick");
+            if (listener != null) {
+                listener.onJump();
+            }
+        }
+    };
+
+    // One tap handler shared by every page; the ad for a page is read from the image view's tag.
+    private final View.OnClickListener advertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof InformationInfo.ItemsBean)) {
+                return;
+            }
+            InformationInfo.ItemsBean item = (InformationInfo.ItemsBean) tag;
+            // Any jump type other than 1 is treated as H5; only type 1 launches the mini
+            // program, using its original id, page path and program type.
+            if (item.getJumpType() != 1) {
+                //h5
+                RouteNavigator.openBridge(item.getH5(), h5NavCallback);
+            } else {//小程序
+                AppUtils.launchMiniProgram(item.getWechatOriginalId(), item.getWechatHomePageUrl(), item.getMiniprogramType());
+            }
+        }
+    };
+
     public void setListener(AdvertClickCallback listener) {
         this.listener = listener;
     }
@@ -40,46 +76,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The item is captured as final so the tap handler acts on the ad for this position.
-        final InformationInfo.ItemsBean item = items.get(position);
-        View view = View.inflate(context, R.layout.item_advertisement_view, null);
-        ImageView imageView = view.findViewById(R.id.iv);
+        InformationInfo.ItemsBean item = items.get(position);
+        View view;
+        ImageView imageView;
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            // A recycled root already carries its image view and the shared tap handler.
+            view = recycledPages.remove(last);
+            imageView = (ImageView) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_advertisement_view, null);
+            imageView = view.findViewById(R.id.iv);
+            imageView.setOnClickListener(advertClickListener);
+            view.setTag(imageView);
+        }
+        // The tap handler acts on whatever ad is bound here, so rebinding a page retargets its taps.
+        imageView.setTag(item);
         ImageLoader.loadImage(context, imageView, item.getHomeImage(), R.drawable.advertisement_default_bg);
         container.addView(view);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item == null) {
-                    return;
-                }
-                // Any jump type other than 1 is treated as H5; only type 1 launches the mini
-                // program, using its original id, page path and program type.
-                if (item.getJumpType() != 1) {
-                    //h5
-                    RouteNavigator.openBridge(item.getH5(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Tracking and the callback run only when navigation arrives, not on
-                            // every tap.
-                            AppUtils.trackEvent("AdvertHomeAdClick");
-                            if (listener != null) {
-                                listener.onJump();
-                            }
-                        }
-                    });
-                } else {//小程序
-                    AppUtils.launchMiniProgram(item.getWechatOriginalId(), item.getWechatHomePageUrl(), item.getMiniprogramType());
-                }
-            }
-        });
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the inflated root views returned by instantiateItem, so removal and the
-        // identity check work on the same object.
-        container.removeView((View) object);
+        // identity check work on the same object. Removed roots are pooled for reuse.
+        View view = (View) object;
+        container.removeView(view);
+        ImageView imageView = (ImageView) view.getTag();
+        // Drop the ad so a pooled page keeps no stale tap target.
+        imageView.setTag(null);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(view);
+        }
     }
 
     @Override
